A stroke on the gesture overlay only ends properly when the finger is lifted. If the system cancels the touch, a second finger lands, gestures are switched off, or a target view is attached mid-stroke, the half-drawn trail stays on screen. Tracking is left running against an old anchor, and a two-finger touch can even be reported as a gesture after a jump between fingers. Any stroke that cannot end in a clean one-finger release should be dropped: its trail erased, nothing reported, and the overlay ready for the next press.

Today the tracker in dispatchTouchEvent compares ev.getAction() directly against ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. The only place that rewinds the path, clears the directions and resets tracking, bentDistance and straightDistance is the ACTION_UP branch. So every other way a stroke can end leaves that state exactly as it was.

The first case is ACTION_CANCEL. The framework sends it when a parent steals the touch or the window loses focus. It matches none of the three branches, so tracking stays true and the path keeps its curves. draw() draws the path whenever gestureEnabled is set, so the trail stays over the children. On the next ACTION_DOWN the branch calls path.moveTo on the existing path without rewinding it. The old trail therefore stays visible next to the new stroke until that stroke's release finally rewinds both. directions and the two totals are reset on the down, so the reported gesture itself is not corrupted, but the screen is.

The second case is a second finger. Its ACTION_POINTER_DOWN carries the pointer index in the upper bits, so getAction() is 0x105 for index 1 and matches nothing. The moves that follow still report ACTION_MOVE, and getX()/getY() read pointer index 0.

Here is an example. Finger A goes down at (100,100) and moves right, and the anchor advances to (160,100). Finger B lands at (400,100). Then A lifts with ACTION_POINTER_UP. B now becomes pointer index 0, and the next move reads x as 400. Against the anchor that is dx 240 and dy 0, well beyond any plausible minDeltaSlot. It is recorded as a right segment and adds 57600 to straightDistance. When B lifts, ACTION_UP fires the handler with a gesture the user never drew. The class describes itself as turning a one-finger stroke into directions, so a stroke that turns into a multi-finger touch should simply not count.

The third and fourth cases come from the setters. setGestureEnabled(false) sends every later event down the early return that only calls processTouchEvent. The release of a stroke in progress therefore never reaches the tracker. If gestures are enabled again later, draw() shows the stale trail, and tracking is still true with the old anchor. The next move without a fresh down is then measured against a point from the previous stroke. attachTargetView has the same shape. Once a target is set, every event is forwarded and the tracking branch is skipped, so an unfinished stroke's trail stays on top of the children for good. The controller toggles both of these at runtime, with setGestureEnabled(mainViewEnabled) and with attachTargetView switching between an addon's gesture view and null, so these are not theoretical.

A related weakness sits in the anchor itself. lastEvent is a MotionEvent.obtain copy, taken on every down and on every move that passes minDeltaSlot. It is never recycled, and on release it is just set to null. Only its getX() and getY() are ever read. I am replacing it with two floats, anchorX and anchorY. They hold exactly the values the copy held, ev.getX() and ev.getY() at the moment the anchor advances, and there is nothing to obtain or leak. The javadoc on the field still describes it correctly. The move-step comment that talks about lastEvent as the control point has to be reworded to speak of the anchor.

For the fix, I pull the reset out of the ACTION_UP branch into one private method, clearStroke. It keeps the current order of invalidate() followed by path.rewind(), and the comment explaining why that order still erases the trail moves with it. Then it clears directions, sets tracking false and zeroes both totals. The release judges the gesture as before and then calls clearStroke. ACTION_CANCEL and ACTION_POINTER_DOWN call it without judging. setGestureEnabled(false) and attachTargetView call it when tracking is true, so a stroke in progress never outlives the condition that made it trackable.

Another approach the code suggests would be to let the release handle everything: keep tracking through a cancel and wait for the next up. But a cancel is by definition not followed by an up for that stroke. The early-return and target branches never let the tracker see the up at all. The state has to be dropped at the point where the stroke becomes untrackable, not at a release that may never come.

To see the pointer down at all, I mask the action with MotionEvent.ACTION_MASK into a local before the branches. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, so masking changes nothing for them, and single-finger behaviour is untouched. ACTION_MASK and ACTION_POINTER_DOWN are already present on every level this code otherwise needs. I use the mask rather than getActionMasked() so the call style stays the same as the existing getAction().

After a second finger clears the stroke, tracking is false. The later moves fail the existing if(tracking) check and are ignored. The final ACTION_UP still runs the release branch, but bentDistance < straightDistance is 0 < 0, which is false, so nothing fires. clearStroke then only issues a harmless invalidate and rewinds an empty path. An ACTION_POINTER_UP still falls through every branch as it did before, which is fine because the stroke is already gone by then.

I also rewind the path at the start of ACTION_DOWN before moveTo. A down can arrive without a matching up if events are lost along the way. In that case the previous trail should not be extended. With the cancel handling in place this is mostly belt and braces, but it is cheap and keeps each stroke's path its own.

Under the new lines, the earlier two-finger example goes like this. A draws right to an anchor at (160,100). B lands, the masked action is ACTION_POINTER_DOWN, and clearStroke rewinds the path and resets tracking. The jump to x 400 is never measured, and no handler call happens on the final up. A straight one-finger stroke behaves exactly as now. For instance, an anchor at (100,100) and a move to (130,104) still curve to (115,102) and, once past minDeltaSlot, still record direction 0 with distance 916. The only difference is that anchorX and anchorY become (130,104) instead of an obtained copy of the event.

The class comment gains a sentence saying that cancellation, a second finger, disabling gestures and attaching a target all abandon the stroke. A caller notices that these cases now erase the trail and never call handleGesture, where before they left the trail up and, with two fingers, could produce a bogus gesture. The listener interface, the direction codes, the straight-versus-bent rule and the events passed to processTouchEvent stay as they are.

A test should pin down several things. A plain right stroke still delivers [0]. A down, moves and then ACTION_CANCEL deliver nothing and leave the path empty. A down, a move and a pointer down, followed by further moves and an up, deliver nothing. A second test should check that disabling gestures mid-stroke and then re-enabling them, with a move and no new down, records no direction. Attaching a target mid-stroke should also leave tracking off.

@@ -5,7 +5,9 @@
  * processTouchEvent. During tracking, moves extend a smoothed path. Once a move passes
  * minDeltaSlot, it adds a direction and adds its squared length to a straight or a bent total. On
  * release, GestureHandler receives the directions only if the straight total is larger, and all
- * tracking state resets.
+ * tracking state resets. A stroke that cannot end in a clean one-finger release is abandoned
+ * instead: a cancel, a second finger, disabling gestures or attaching a target view erases the
+ * trail, reports nothing and resets all tracking state.
  */
 package com.mx.garralia;
 
@@ -45,8 +47,11 @@
      * Anchor of the current segment. Both the path step and the direction step measure from it,
      * and it advances only when a move passes minDeltaSlot.
      */
-    private MotionEvent lastEvent;
-    
+    private float anchorX, anchorY;
+    
+    /**
+     * True from ACTION_DOWN until the stroke is released or abandoned.
+     */
     private boolean tracking = false;
     /**
      * Sums of squared segment lengths; the gesture fires only when straightDistance exceeds
@@ -80,6 +85,11 @@
     }
 
     public final void attachTargetView(View target){
+    	// Touches stop reaching the tracker from here on, so a stroke in progress could never be
+    	// released; drop it now instead of leaving its trail on screen.
+    	if(tracking){
+    		clearStroke();
+    	}
     	targetView = target;
     	// Re-applies the current color so the new target's setGestureVisible matches its alpha.
     	setGestureColor(paint.getColor());
@@ -132,6 +142,11 @@
     
     public final MxGestureView setGestureEnabled(boolean enabled) {
     	gestureEnabled = enabled;
+    	// While disabled the tracker sees no events, including the release, so a stroke in
+    	// progress is dropped rather than left half-tracked for when gestures come back.
+    	if(!enabled && tracking){
+    		clearStroke();
+    	}
         return this;
     }
     
@@ -158,26 +173,32 @@
 	        float x = ev.getX();
 	        float y = ev.getY();
 	        
-	        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+	        // Masked, so a second finger's ACTION_POINTER_DOWN is seen whatever its pointer index.
+	        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+	        if(action == MotionEvent.ACTION_DOWN){
+	        	// A press that arrives without a release of the previous stroke must not extend
+	        	// the old trail.
+	        	path.rewind();
 	        	path.moveTo(x, y);
 	        	directions.clear();
 	            // The dirty region is a 10-pixel margin around the touched point.
 	            dirtyRect.set((int)x-10, (int)y-10, (int)x+10, (int)y+10);
 	            lastX = x;
 	            lastY = y;
-	            lastEvent = MotionEvent.obtain(ev);
+	            anchorX = x;
+	            anchorY = y;
 	            tracking = true;
 	            bentDistance = 0;
 	            straightDistance = 0;
 	        }
-	        else if(ev.getAction() == MotionEvent.ACTION_MOVE){
+	        else if(action == MotionEvent.ACTION_MOVE){
 	        	if(tracking){
-	                float preX = lastEvent.getX();
-	                float preY = lastEvent.getY();
+	                float preX = anchorX;
+	                float preY = anchorY;
 	                float dx = Math.abs(x - preX);
 	                float dy = Math.abs(y - preY);
-	                // A path step needs a move of at least 10 px from lastEvent on some axis. The
-	                // curve uses lastEvent as its control point and ends at the midpoint. E.g.
+	                // A path step needs a move of at least 10 px from the anchor on some axis. The
+	                // curve uses the anchor as its control point and ends at the midpoint. E.g.
 	                // anchor (100,100) and touch (130,104) curve to (115,102), and the invalidated
 	                // rectangle covers the old end, the anchor and the new end with 10 px margins.
 	                if (dx >= 10 || dy >= 10) {
@@ -197,9 +218,8 @@
 	    	            int direction = -1;
 	    	            boolean straight = false;
 	    	            
-	    	            MotionEvent start = lastEvent;
-	    	            float startX = start.getX();
-	    	            float startY = start.getY();
+	    	            float startX = anchorX;
+	    	            float startY = anchorY;
 	    	            float endX = ev.getX();
 	    	            float endY = ev.getY();
 	    	            float deltaX = endX - startX;
@@ -255,23 +275,24 @@
 	    	            	bentDistance += distance;
 	    	            }
 	    	            
-	    	            lastEvent = MotionEvent.obtain(ev);
+	    	            anchorX = x;
+	    	            anchorY = y;
 	                }
 	        	}
 	        }
-	        else if(ev.getAction() == MotionEvent.ACTION_UP){
+	        else if(action == MotionEvent.ACTION_UP){
 	        	if(gestureListener != null && bentDistance < straightDistance ){
 		        	// A copy is passed because the list is cleared right after.
 		        	gestureListener.handleGesture(new ArrayList(directions));
 		        }
-	            // The redraw runs after the path is rewound, which erases the trail.
-	            invalidate();
-	        	path.rewind();
-	        	directions.clear();
-	            lastEvent = null;
-	            tracking = false;
-	            bentDistance = 0;
-	            straightDistance = 0;
+	        	clearStroke();
+	        }
+	        else if(action == MotionEvent.ACTION_CANCEL
+	        		|| action == MotionEvent.ACTION_POINTER_DOWN){
+	        	// The stroke ends without a release it can be judged by, or becomes a
+	        	// multi-finger touch; either way it is dropped unreported. Later moves are then
+	        	// ignored and the final release finds both totals at 0, so nothing fires.
+	        	clearStroke();
 	        }
         }
         processTouchEvent(moveEvent);
@@ -279,6 +300,21 @@
         return true;
     }
     
+    /**
+     * Ends the current stroke without reporting it: the trail is erased and all tracking state
+     * returns to idle. A release calls it after the gesture has been judged; a cancel, a second
+     * finger, disabling gestures or attaching a target calls it instead of judging.
+     */
+    private void clearStroke(){
+        // The redraw runs after the path is rewound, which erases the trail.
+        invalidate();
+        path.rewind();
+        directions.clear();
+        tracking = false;
+        bentDistance = 0;
+        straightDistance = 0;
+    }
+    
     public void draw(Canvas canvas){
         super.draw(canvas);
         // Drawn after the children so the trail sits on top of them.
